The spec dialog's tag adapter only draws tags for show types 1 and 3. Any other show type, including the 0 left by the deprecated array constructor, gives no view at all, so the flow layout has nothing to add for that tag. Colour tags are just as fragile: a value that is empty, already starts with "#", or is not a hex colour makes the swatch throw and takes the dialog down. Every spec tag should get a usable view, falling back to a plain text tag when no valid swatch can be drawn. Selecting a tag should work however the adapter was built.

The adapter picks a tag view with a switch on mShowType. Case 1 inflates the text layout. Case 3 inflates the colour layout, builds a string by putting "#" in front of getShow_type_value(), and hands it to Color.parseColor. The default branch returns null. onSelected and unSelected use the same two cases to swap the background drawable and leave it alone for other types.

That leaves two gaps, and both come from the same switch. The first is unknown show types. The flow layout calls getView(this, i, getItem(i)) for every position and then works with the returned view. A null there probably either throws while it wraps the tag or leaves an empty slot that can still be clicked. Either way the group is broken. The data decides the show type per spec group, so a new type on the server is enough to trigger this. The deprecated array constructor hits it every time, because it never sets mShowType and so stays at 0.

The second gap is the colour case. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the code does not catch it. Take "ff0000". Today it becomes "#ff0000" and gives a red swatch. A value of "#ff0000" becomes "##ff0000" and throws. An empty value becomes "#" and throws. "gggggg" reaches Long parsing inside parseColor and throws NumberFormatException, which is also an IllegalArgumentException. Any of these takes the whole spec dialog down over one badly entered colour.

What I want is simple to state: every tag gets a view. A swatch is drawn only when the colour can actually be read. In every other case the tag is shown as text with its item label, the same way show type 1 draws it. The label is what the user needs in order to pick the spec, so a text tag is a faithful stand-in. A swatch with no colour, or a transparent one, would only mislead.

I considered keeping the switch and wrapping the parse in a try/catch that falls back to some default colour. That still leaves the default branch returning null. It also invents a colour the merchant never chose. I also considered throwing a clear exception for unknown types, but that only makes the crash easier to read while the dialog still fails. The better fix is to turn the switch around. getView checks for the colour type first. It asks a small parser for the colour, and if that gives one, it builds the swatch. Everything else goes to the text builder. I name the two types the adapter understands with private constants, so the check reads as intent rather than a bare 3. Nothing outside needs them, because GoodsSpecItemDialogAdapter passes item.getShow_type() straight through.

The parser, parseSwatchColor, returns an Integer rather than an int. That way null can mean "no usable colour" without a sentinel that might clash with a real ARGB value. It trims the value and returns null if the value is missing or empty. It adds "#" only when the value does not already start with one. It catches IllegalArgumentException from parseColor and returns null. Plain hex values like "ff0000" still become "#ff0000" and parse exactly as before, so every swatch that works today still works. The value is probably a String from the bean, since the present code concatenates it directly, so a null check is enough to cover a missing field.

The two view builders keep the current styling. The text tag still uses item_dialog_spec_type_text. It gets the item text and the text_color or C6C6C6 colour depending on isCan_select(). It is still set to GONE when the tag cannot be selected. The colour tag still fills color_view and price_tv the same way, except that it now receives an already parsed colour. The text colour choice was repeated word for word in both cases, so it moves into one small helper that both builders call. The comment about unselectable tags being grey and GONE stays true for both paths, and I keep it on getView.

Selection then needs the same treatment. Every view the adapter returns is now a text tag or a swatch, and both already used the same shape_dialog_spec_text_h and shape_dialog_spec_text drawables. So onSelected and unSelected can set the background for every view without switching on the type. Without that change, a fallback text tag for show type 2 would be created but never highlighted. A type-3 tag that fell back to text would keep highlighting, only by luck.

onSelected has one more problem. It calls mSelectSpecDialog.resetGoodsCount() unconditionally. The deprecated constructor leaves the dialog null, and it now produces real, selectable text tags, so the first tap would throw NullPointerException. refereshSelectItem already checks the dialog before using it, and onSelected follows that same pattern. The count is reset only when there is a dialog, and the highlight is applied either way. For the main constructor used by the spec dialog nothing changes: the reset still runs first and the highlight second, as the comment says.

Several comments become false and need fixing. The class header says any other type produces no view. The deprecated constructor says getView returns null for every tag. The onSelected comment says the call needs a non-null dialog. The unSelected comment says other types leave the view untouched. I also add a line to the main constructor's Javadoc saying that unknown show types render as text, since that is where someone choosing a show type will look.

Some things stay as they are. isSelectable still follows isCan_select() and treats a null element as selectable. getCount, getItem, the listener plumbing and the deprecated selection set are unaffected. Visibility rules for unselectable tags are the same on both paths.

Two worked cases show the difference. For show type 3 with value "#00ff00", today getView throws IllegalArgumentException on "##00ff00". After the change it returns the colour layout with a green swatch and the item label. For show type 2 with item "XL", today getView returns null and onSelected leaves the background alone. After the change it returns a TextView reading "XL" in text_color, and selecting it swaps in shape_dialog_spec_text_h. A type-3 value of "zz" moves from a crash to a text tag labelled with the item.

A test should pin these down with an instrumented context. Show type 1 and an unknown type both give a TextView with the item text. Show type 3 gives a LinearLayout whose color_view background is the parsed colour, for "ff0000", for "#ff0000" and for a value padded with spaces. Show type 3 falls back to a TextView for null, empty and non-hex values. An unselectable tag is GONE with the C6C6C6 text colour on both paths. onSelected on an adapter built from the deprecated array constructor does not throw and sets the highlighted background.

@@ -1,8 +1,9 @@
 /*
  * Supplies and styles the tags of one spec group in the spec dialog. The show type picks the tag
- * view: 1 gives a text tag, and 3 gives a colour swatch with a label. Any other type produces no
- * view. Selection callbacks swap the tag background, and onSelected first tells the dialog to
- * reset its goods count. Data changes reach the flow layout through the OnDataChangedListener that
+ * view: 3 gives a colour swatch with a label when its value reads as a colour, and every other
+ * type, like a swatch whose colour cannot be read, gives a text tag. Selection callbacks swap the
+ * tag background, and onSelected first tells the dialog, when there is one, to reset its goods
+ * count. Data changes reach the flow layout through the OnDataChangedListener that
  * notifyDataChanged calls.
  */
 package com.cm.shop.goods.adapter;
@@ -27,6 +28,12 @@
 
 public class MyTagAdapter {
 
+    /** Show type drawn as a plain text tag; also the fallback for every type not known here. */
+    private static final int SHOW_TYPE_TEXT = 1;
+
+    /** Show type drawn as a colour swatch with a label, when its show-type value is a colour. */
+    private static final int SHOW_TYPE_COLOR = 3;
+
     /**
      * Only one listener is kept; setting another replaces it, and with none set notifyDataChanged
      * does nothing.
@@ -43,6 +50,7 @@
 
     /**
      * Main constructor. A null list gives getCount 0, but getItem and isSelectable need a list.
+     * Show types other than the text and colour types are drawn as text tags.
      */
     public MyTagAdapter(int mShowType, List<GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean> mSpecItemBeans,
                         SelectSpecDialog selectSpecDialog) {
@@ -91,7 +99,7 @@
     @Deprecated
     public MyTagAdapter(GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean[] datas) {
         // The array is copied into a new list. The show type stays 0 and the dialog null, so
-        // getView falls to its default case and returns null for every tag.
+        // getView gives a plain text tag for every element and onSelected skips the count reset.
         mTagDatas = new ArrayList<>(Arrays.asList(datas));
     }
 
@@ -113,76 +121,81 @@
     }
 
     public View getView(FlowLayout parent, int position, GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean t) {
+        // Every tag gets a view. The colour type gives a swatch when its value reads as a colour;
+        // every other show type, and a swatch whose colour cannot be read, gives a text tag.
         // In both cases a tag that cannot be selected is given the grey colour and also set to
         // GONE, so only selectable tags take up space.
-        switch (mShowType) {
-            case 1: {
-                TextView view = (TextView) View.inflate(parent.getContext(),
-                        R.layout.item_dialog_spec_type_text, null);
-                view.setText(t.getItem());
-                if (t.isCan_select()) {
-                    view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.C6C6C6));
-                }
-                view.setVisibility(t.isCan_select() ? View.VISIBLE : View.GONE);
-                return view;
+        if (mShowType == SHOW_TYPE_COLOR) {
+            Integer color = parseSwatchColor(t.getShow_type_value());
+            if (color != null) {
+                return createColorTag(parent, t, color);
             }
-
-            case 3: {
-                LinearLayout view = (LinearLayout) View.inflate(parent.getContext(),
-                        R.layout.item_dialog_spec_type_color, null);
-                View color_view = view.findViewById(R.id.color_view);
-                TextView price_tv = view.findViewById(R.id.price_tv);
-                // The show-type value is prefixed with "#" before parsing. It must therefore be a
-                // hex colour such as "ff0000", or Color.parseColor throws
-                // IllegalArgumentException.
-                String colors = "#" + t.getShow_type_value();
-                color_view.setBackgroundColor(Color.parseColor(colors));
-                price_tv.setText(t.getItem());
-                if (t.isCan_select()) {
-                    price_tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color));
-                } else {
-                    price_tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.C6C6C6));
-                }
-                view.setVisibility(t.isCan_select() ? View.VISIBLE : View.GONE);
-                return view;
-            }
-            default:
-                return null;
+        }
+        return createTextTag(parent, t);
+    }
+
+    private TextView createTextTag(FlowLayout parent, GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean t) {
+        TextView view = (TextView) View.inflate(parent.getContext(),
+                R.layout.item_dialog_spec_type_text, null);
+        view.setText(t.getItem());
+        applyTextState(parent, view, t);
+        view.setVisibility(t.isCan_select() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private LinearLayout createColorTag(FlowLayout parent, GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean t,
+                                        int color) {
+        LinearLayout view = (LinearLayout) View.inflate(parent.getContext(),
+                R.layout.item_dialog_spec_type_color, null);
+        View color_view = view.findViewById(R.id.color_view);
+        TextView price_tv = view.findViewById(R.id.price_tv);
+        color_view.setBackgroundColor(color);
+        price_tv.setText(t.getItem());
+        applyTextState(parent, price_tv, t);
+        view.setVisibility(t.isCan_select() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private void applyTextState(FlowLayout parent, TextView textView,
+                                GoodsIBean.GoodsSpecItemBean.GoodsTplSpecItemBean t) {
+        int colorRes = t.isCan_select() ? R.color.text_color : R.color.C6C6C6;
+        textView.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
+    }
+
+    /**
+     * Reads a show-type value as a colour. The value may be given with or without a leading "#",
+     * for example "ff0000" or "#ff0000", and surrounding spaces are ignored. Returns null when the
+     * value is missing, empty or not a colour Color.parseColor understands, so the caller can fall
+     * back to a text tag.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String colors = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public void onSelected(int position, View view) {
-        // The dialog's count is reset before the highlight, for every show type. This call needs a
-        // non-null dialog.
-        mSelectSpecDialog.resetGoodsCount();
-        switch (mShowType) {
-            case 1: {
-                view.setBackgroundResource(R.drawable.shape_dialog_spec_text_h);
-                break;
-            }
-            case 3: {
-                view.setBackgroundResource(R.drawable.shape_dialog_spec_text_h);
-                break;
-            }
-        }
+        // The dialog's count is reset before the highlight, for every show type, when a dialog
+        // was given. Every tag is a text tag or a swatch, so every view takes the highlight.
+        if (mSelectSpecDialog != null) {
+            mSelectSpecDialog.resetGoodsCount();
+        }
+        view.setBackgroundResource(R.drawable.shape_dialog_spec_text_h);
     }
 
     public void unSelected(int position, View view) {
-        // The plain background is restored for types 1 and 3; any other type leaves the view
-        // untouched.
-        switch (mShowType) {
-            case 1: {
-                view.setBackgroundResource(R.drawable.shape_dialog_spec_text);
-                break;
-            }
-            case 3: {
-                view.setBackgroundResource(R.drawable.shape_dialog_spec_text);
-                break;
-            }
-
-        }
+        // The plain background is restored for every tag, whatever its show type.
+        view.setBackgroundResource(R.drawable.shape_dialog_spec_text);
     }
 
     public boolean isSelectable(int position) {
